The tag container only lets a caller flip one tag at a time, and the current selection cannot be read back except by walking the children one by one and asking each tag. Screens that pick tags have to mirror the selection themselves, index by index. They also have no way to put a saved selection back after the tags are rebuilt, or to reset every tag at once. The container should be able to set a single tag to a given state, report which positions and which texts are selected, restore a given set of positions, and clear everything.

Today the container builds one TagView per string in setTags, in order, so a child's index is its tag position. Selection is driven from outside: a listener receives the position on a tap and calls toggleSelectTagView, which reads getIsViewSelected on the tag and passes its negation to setViewSelected. That is the only selection operation the container offers. The class comment says as much: selecting is left to the listener, through toggleSelectTagView.

The need shows up in how the comment screen uses it. After toggling, it immediately asks getTagView(position).getIsViewSelected() and copies the answer into its own model object. Every screen that wants the whole selection has to keep such a mirror, or loop over the children and cast each one. There is also no way to force a tag into a known state. A caller that wants "selected" must first check the current state and toggle only if needed, which is exactly the kind of logic that belongs next to toggleSelectTagView.

The texts are a second gap. The container does not keep the list it was given. The click handlers close over the final tags parameter and read tags.get(position) at click time, but nothing outside those handlers can map a position back to its text. So a caller that wants the selected words must hold on to its own copy of the list.

I want five operations that all rest on the one fact the class already guarantees, namely that child index equals tag position. The first sets one tag to a given state. Then clearSelection unselects everything, getSelectedPositions returns the selected indices in ascending order, getSelectedTags returns their texts in the same order, and setSelectedPositions selects exactly a given set and unselects the rest. toggleSelectTagView stays as it is. Its callers keep working and still get a flip.

The single-tag setter only calls setViewSelected when the requested state differs from getIsViewSelected. The file's header says a tag re-reads the shared colour array only when it is built or its selection changes. I do not want a "no-op" call to trigger whatever setViewSelected does on an unchanged state, which is probably a redraw and possibly something more. Guarding on a real change keeps the new method's effect identical to what a toggle would have done, and no stronger. clearSelection and setSelectedPositions both go through that setter, so tags already in the right state are left alone.

To answer getSelectedTags I need the list. I store the reference passed to setTags in a new field, assigned right after removeAllViews. I keep the reference rather than copying it. That matches the click handlers, which also read the caller's list at call time, so later edits to that list show up the same way in both places. I state that in the method's comment so nobody expects a snapshot. An alternative would be to ask each TagView for its text. I do not know for certain what getter TagView offers, though, and the list is already the source the container reports from, so reading the list is the consistent choice.

The field starts null. Children could exist without setTags having run, since a subclass such as TagLayout might add views its own way. In that case getSelectedTags returns an empty list rather than throwing. getSelectedPositions does not depend on the list at all, so it keeps working. Like the click handlers, getSelectedTags assumes the list still has an entry for each selected position. If a caller shrinks its list below a selected index, it fails the same way a click would. I accept that rather than invent a different rule.

setSelectedPositions iterates the existing children and asks positions.contains(i) for each. Entries outside the current range are therefore ignored rather than causing a failure. That matters for restoring a saved selection after the tag list got shorter. Duplicates in the argument are harmless. The single setter, by contrast, keeps the same contract as toggleSelectTagView: position must index an existing tag, and getTagView returns null otherwise. I say so in its comment instead of silently ignoring it, because silently skipping a bad index for one tag would hide a caller bug.

None of these methods report to the listener. The listener exists for user taps, and the file header says the click handlers only report. Programmatic selection changes are the caller's own doing, so notifying it back would just cause loops in code like the comment screen's, which toggles from inside the listener.

Two examples make the behaviour concrete. Say setTags receives ["A", "B", "C"] and the user taps positions 0 and 2, each toggled by the listener. Today the only way to learn the selection is to ask each of the three tags. With the new lines, getSelectedPositions gives [0, 2] and getSelectedTags gives ["A", "C"]. Then say the caller restores [1, 5]. Tag 1 changes to selected, and tags 0 and 2 change to unselected. Position 5 matches no child and is skipped. getSelectedPositions then gives [1]. After clearSelection it gives an empty list, and setViewSelected is called only on tag 1.

Apart from the new field, the class comment needs updating. It currently says selecting is left to the listener through toggleSelectTagView alone. I extend it to name the single-tag setter and to say the selection can be read back or reset as a whole. The new code needs java.util.ArrayList, which I import next to java.util.List. I write the generic type out in full, new ArrayList<Integer>(), to stay within what the file's anonymous-class style suggests about its language level. Nothing about colours, images or the click handlers changes, and every existing public method keeps its signature and behaviour.

A test should pin down several things. After setTags with three strings and toggles at 0 and 2, the positions come back as [0, 2] and the texts as ["A", "C"]. setTagViewSelected with the current state leaves getIsViewSelected unchanged, and with the opposite state it flips it. setSelectedPositions with an out-of-range entry selects only the valid ones and clears the rest. clearSelection leaves nothing selected. getSelectedTags on a container that never received setTags returns an empty list. The existing Robolectric setup, which builds the layout on the application context, should serve for all of these.

@@ -13,11 +13,13 @@
 
 import com.selveno.fastdoor.iteration.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tags in rows that wrap. A tap or long press reports the tag's position and text; selecting is
- * left to the listener (toggleSelectTagView). Colours apply to the tags that setTags adds afterwards.
+ * left to the listener (toggleSelectTagView, setTagViewSelected); the selection can also be read back,
+ * restored or cleared as a whole. Colours apply to the tags that setTags adds afterwards.
  */
 public class TagContainerLayout extends FlowLayout {
 
@@ -27,6 +29,8 @@
     private final int[] colors = TagView.defaultColors();
     private TagView.OnTagClickListener onTagClickListener;
     private int defaultImageDrawableID;
+    /** The list last passed to setTags, kept by reference like the click handlers keep it. */
+    private List<String> tags;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -39,6 +43,7 @@
 
     public void setTags(final List<String> tags) {
         removeAllViews();
+        this.tags = tags;
         for (int i = 0; i < tags.size(); i++) {
             final int position = i;
             final TagView tagView = new TagView(getContext(), tags.get(i), colors);
@@ -86,6 +91,60 @@
         tagView.setViewSelected(!tagView.getIsViewSelected());
     }
 
+    /**
+     * Puts the tag at position into the given state. position must index an existing tag. A tag
+     * already in that state is left alone, so it keeps the colours it was drawn with.
+     */
+    public void setTagViewSelected(int position, boolean selected) {
+        TagView tagView = getTagView(position);
+        if (tagView.getIsViewSelected() != selected) {
+            tagView.setViewSelected(selected);
+        }
+    }
+
+    /** Unselects every selected tag. The listener is not told. */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setTagViewSelected(i, false);
+        }
+    }
+
+    /**
+     * Selects exactly the tags at the given positions and unselects the rest. Positions that index
+     * no tag are ignored. The listener is not told.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        for (int i = 0; i < getChildCount(); i++) {
+            setTagViewSelected(i, positions.contains(i));
+        }
+    }
+
+    /** The positions of the selected tags, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getTagView(i).getIsViewSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The texts of the selected tags, in position order. Like the click handlers, it reads the list
+     * last passed to setTags, so later changes to that list show up here. Empty before setTags.
+     */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<String>();
+        if (tags == null) {
+            return selected;
+        }
+        for (int position : getSelectedPositions()) {
+            selected.add(tags.get(position));
+        }
+        return selected;
+    }
+
     public TagView getTagView(int position) {
         return (TagView) getChildAt(position);
     }
